The report-sections test only checks that the profile keeps a single "plat map saved" listener after returning from the basic section. Returning from the transaction history, neighbors and, above all, plat map sections is never checked, so a duplicate registration there would go unnoticed.

In reportSections the test records platMapListeners before any section opens. It compares the count again only after Back from the basic section. The transaction history, neighbors and plat map sections each end with a bare device.back(), and nothing checks the listener count afterwards.

The plat map section is the one most tied to the "PlatMapSaved" broadcast, so it is the most likely place for the profile to register its receiver a second time. Say the profile starts with N listeners and reappears with N+1 after Back from the plat map section. Today the test still passes, because no comparison follows that Back. With the change, the comparison after that Back fails, reporting N expected and N+1 found.

I could paste the same assertEquals after each device.back(), but that is four copies of the same two-line pattern. A small helper, backToProfile(device, listening), does both steps: it goes Back and asserts the count is unchanged. Each section's return then reads as one call, and the basic section's existing check becomes a call to the same helper, so its check stays exactly as strong. The comment on the recorded count changes to say the count is compared after every section's Back, not only the first.

I leave the Back after the comp's profile as it is. That Back leaves a different property's profile, and that profile may hold its own registration, so an equal count there is not clearly the right expectation. It also falls outside the section-by-section pattern. The helper throws Exception like platMapListeners, because the reflective read of mActions can fail. The test already declares throws Exception, so callers need no change. No other test uses the helper, and no check is dropped or loosened.

@@ -77,6 +77,15 @@
         List<?> listening = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(device.context()))).get("PlatMapSaved");
         // No entry for the action means no receiver is registered, which is counted as zero.
         return listening == null ? 0 : listening.size();
+    }
+
+    /**
+     * Goes Back from a report section and checks that the profile, shown again, has as many
+     * "plat map saved" listeners as before the section opened.
+     */
+    private static void backToProfile(Device device, int listening) throws Exception {
+        device.back();
+        assertEquals(listening, platMapListeners(device));   // shown again, the profile still listens once
     }
 
     private static int reports(String address) throws Exception {
@@ -115,8 +124,8 @@
         // The loaded Property supplies the expected comp-sales values further down.
         Property property = PropertySearch.property(device);
 
-        // Taken before a section opens; after Back the profile shows again, and an equal count
-        // proves it did not register its receiver a second time.
+        // Taken before a section opens; after each section's Back the profile shows again, and an
+        // equal count proves it did not register its receiver a second time.
         int listening = platMapListeners(device);
         device.tap("report_button_basic");
         assertTrue(text(device, "property_details").contains("APN:\u00a0\u00a0 173-41-003"));
@@ -124,20 +133,19 @@
         // Only the leading owner block is compared; anything the view shows after the mailing
         // address is left unchecked.
         assertEquals(owner, text(device, "owner").substring(0, owner.length()));
-        device.back();
-        assertEquals(listening, platMapListeners(device));   // shown again, the profile still listens once
+        backToProfile(device, listening);
 
         device.tap("report_button_trans_history");
         assertTrue(text(device, "trans_history").contains("- Document Number: 2026-0588412"));
-        device.back();
+        backToProfile(device, listening);
 
         device.tap("report_button_neighbors");
         assertTrue(text(device, "neighbors").contains("- Name:\u00a0\u00a0 Marisol Ortega"));
-        device.back();
+        backToProfile(device, listening);
 
         device.tap("report_button_plat_map");
         assertNotNull(((ImageView) device.find("plat_map")).getDrawable());
-        device.back();
+        backToProfile(device, listening);
 
         device.tap("report_button_comp_sales");
         // Expected values come from the loaded Property itself: the minimum price through
